Once a phrase clip starts on this screen there is no way to silence it. Every tap only starts audio. Tapping several rows quickly stacks clips on top of each other, and the only way out is to wait for them all to finish. Audio also keeps playing after the user switches to another app or locks the phone, because nothing stops it until the screen is destroyed.

Wanted: a long press on any play button silences whatever is playing. Leaving the screen should silence it too. A stopped clip should play from its start the next time its row is tapped.

Each of the twenty play buttons has a click listener that greys the button and schedules a 100 ms restore of the pla drawable on the shared `_timer`. Then it calls `mN.start()`. The players are only ever started. They are released in `onDestroy`, which walks a temporary array of `m1` to `m20` and releases every non-null one. There is no `onPause` override and no long-click listener anywhere, so nothing between the first tap and destruction can stop a clip.

That gives two gaps. First, the user has no control over playback. Tapping rows 3, 7 and 12 in a row plays three phrases at once, and `start()` on a clip that is already playing leaves it playing, so a second tap does not help. Second, the activity keeps sounding while it is not in front. Going home leaves a phrase playing until it ends, because cleanup only happens in `onDestroy`.

I want one behaviour reachable from two places: pause every clip that is playing and wind it back to zero. I will put that in a private `stopAllClips()`. Both triggers call it. One is a long press on any play button. The other is `onPause`, which covers another app coming forward, the lock screen and the back-press path through `finish()`.

For the stop itself I use `pause()` followed by `seekTo(0)`, not `MediaPlayer.stop()`. The players come from `MediaPlayer.create`, which leaves them prepared. After `stop()` a player must be prepared again before `start()` works, and the click handlers call `start()` directly. Pausing and seeking keeps each player in a state where the existing handlers still work, and the next tap begins at the start. I guard with `_player != null` for the same reason `onDestroy` does: `create` returns null when a resource cannot be prepared. I also check `isPlaying()`, so players that are idle or already finished are left alone. A finished player already restarts from the beginning on `start()`.

Both the stop loop and `onDestroy` need the same set of twenty players. Instead of writing the twenty-name array a second time, I will add a small `allClips()` that returns them in row order. `onDestroy` will use it, and its comment about a temporary array changes to match. The release order stays m1 to m20, and the null check there stays as it is.

For the long press I considered a dedicated stop button per row, and stopping only the pressed row's clip. The user often does not know which earlier row is still sounding, so stopping everything is the more useful single gesture. It also needs no new views and no new ids in the seven layout. The buttons are all `ImageView` fields that are already bound, so one loop over an array of `play1` to `play20` at the end of `initialize` can attach the same `View.OnLongClickListener` to each. The listener returns true. That matters: on Android, when a long-click listener returns true, the click is not performed on release. Without that, the long press would stop everything and then start the pressed row's clip again.

I also considered making taps exclusive, so that starting one clip pauses all the others. That changes the meaning of every ordinary tap, and it would mean editing all twenty handlers. The long press leaves taps exactly as they are today.

Here are two examples. Row 3 is playing and the user long-presses row 7. Today row 7 has no long-click listener, so the release counts as a click: `m7` starts alongside `m3`, and play7 flashes grey. With the new lines, `m3` is paused and sought to 0, `m7` is not touched because it is not playing, and the click is consumed, so nothing new starts. For the second example, row 12 is playing and the user presses home. Today `m12` plays to its end behind the launcher. With the new lines, `onPause` calls `super.onPause()` and then `stopAllClips()`, `m12` pauses at 0, and a later tap on play12 plays the phrase from its start.

There are a few edge cases. `isPlaying()` throws on a released player, so `stopAllClips` must never run after `onDestroy`. `onPause` always comes before `onDestroy`, and a long press cannot reach a destroyed activity, so the order is safe. I will note that constraint in the helper's comment. Pending restore tasks on `_timer` are not affected: a long press does not grey the button, and any restore still scheduled from an earlier tap only sets the pla drawable again. The comment above the click handlers, which explains when `start()` restarts a clip, needs to mention the wound-back case. The class header should describe the new stopping paths as well. The listeners and public names that `MainActivity` depends on do not change. It only launches this class by its `Class` object, so nothing it relies on is affected.

A test should check four things. After starting a clip and calling `onPause`, no player reports `isPlaying()`. A long press on a play button returns true and starts no clip. A tap after a stop starts the clip from position 0. `onDestroy` still releases all non-null players without throwing.

@@ -5,8 +5,10 @@
  * draws the frame, requests the ads and creates the twenty players. The click handlers read mN
  * only when tapped, so they depend on initializeLogic having already run, which it has by the time
  * onCreate returns. One shared Timer restores each pressed button's drawable 100 ms after the tap,
- * switching back to the UI thread to do it. onDestroy cancels that timer and releases the players,
- * and the deprecated helpers at the end are not called anywhere in this class.
+ * switching back to the UI thread to do it. A long press on any play button stops every clip that
+ * is playing, and onPause does the same when the screen leaves the foreground. onDestroy cancels
+ * the timer and releases the players, and the deprecated helpers at the end are not called
+ * anywhere in this class.
  */
 package com.mirivo.englishinpashto;
 
@@ -298,7 +300,7 @@
 		// Each press does three things in order: it turns the button grey, schedules a 100 ms
 		// restore of its pla drawable, and starts the row's clip. Starting a player that is
 		// already playing leaves it playing without restarting it, while a player that has
-		// finished plays again from the beginning.
+		// finished, or that stopAllClips has wound back, plays again from the beginning.
 		play1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -715,6 +717,19 @@
 				m20.start();
 			}
 		});
+		
+		// A long press on any play button silences every row at once, since a clip otherwise
+		// runs to its end once started. Returning true consumes the press, so the click handler
+		// above does not also start the row's clip again.
+		for (ImageView _button : new ImageView[] {play1, play2, play3, play4, play5, play6, play7, play8, play9, play10, play11, play12, play13, play14, play15, play16, play17, play18, play19, play20}) {
+			_button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					stopAllClips();
+					return true;
+				}
+			});
+		}
 	}
 	
 	/**
@@ -790,6 +805,39 @@
 	}
 	
 	/**
+	 * Leaving the screen, for another app or the lock screen, silences any clip that is still
+	 * playing, so the sound does not carry on behind whatever is in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAllClips();
+	}
+	
+	/**
+	 * Pauses every clip that is playing and winds it back to its start, so the next tap on its
+	 * row plays it from the beginning. Players that are not playing are left as they are, and a
+	 * player that create could not prepare is skipped. It must not run after onDestroy has
+	 * released the players.
+	 */
+	private void stopAllClips() {
+		for (MediaPlayer _player : allClips()) {
+			if (_player != null && _player.isPlaying()) {
+				_player.pause();
+				_player.seekTo(0);
+			}
+		}
+	}
+	
+	/**
+	 * All twenty players in row order, from m1 to m20, for the code that has to act on every
+	 * clip at once.
+	 */
+	private MediaPlayer[] allClips() {
+		return new MediaPlayer[] {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14, m15, m16, m17, m18, m19, m20};
+	}
+	
+	/**
 	 * Cleanup runs after super.onDestroy; nothing in it uses views, so that order is fine.
 	 */
 	@Override
@@ -797,9 +845,9 @@
 		super.onDestroy();
 		// The restore tasks' thread and the players' native decoders would outlive this screen.
 		_timer.cancel();
-		// A temporary array collects all twenty players so they can be released in one loop, in
-		// order from m1 to m20.
-		for (MediaPlayer _player : new MediaPlayer[] {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14, m15, m16, m17, m18, m19, m20}) {
+		// allClips gives all twenty players so they can be released in one loop, in order from
+		// m1 to m20.
+		for (MediaPlayer _player : allClips()) {
 			// After release a player cannot be started again; since the activity is being
 			// destroyed, its buttons cannot be tapped any more.
 			if (_player != null) _player.release();
